The user-management test spells out the same three-step route to the user list (start the main screen, open the settings tab, tap rl3) in both tests. It then checks the three user groups through three parallel arrays of names, screen class names and usertype values that a loop indexes by group. Adding a fourth kind of user, or changing one group's expectation, means keeping three arrays in step by position, and the route is easy to let drift between the tests. Each group's expectation should read as one self-contained statement, and the route should exist once. Every existing assertion must stay as it is.

Today the first test builds its backend data and then reaches the user list with `start(MainActivity.class)`, `click(main, R.id.tabMore)` and `click(main, R.id.rl3)`. It takes the started intent, builds `UserManageActivity` from it and digs the `ExpandableListView` out of the `PullToRefreshExpandableListView` found at `R.id.realtime_userlist`. The second test repeats the same three opening lines to reach the permission check on the same row. Nothing ties the two copies together. Both tests are about that one settings row, so they should share a single route to it.

The second weakness is the verification part of the first test. Three arrays, `names`, `screens` and `usertypes`, each hold three entries. A `for` loop over `group` from 0 to 2 reads all three at the same index. For each group it builds the first child view through `getChildView(group, 0, false, null, list)`, compares the text of `R.id.tvPopName`, clicks the child's `R.id.fuitem` view through `clickChild`, and checks the started intent's component class name and its `usertype` extra, which defaults to -1. The meaning of a group is spread across three declarations, and a comment has to say that they are "indexed by group". The screens are also written as `SharedUserDetail.class.getName()` strings, although the natural input is the class itself.

I want a private helper that takes the activity, the list, the group index, the expected name, the expected screen class and the expected usertype. It runs exactly the steps the loop body runs today. The test then calls it three times, once per group, with the values on one line. Group 0 becomes "Cathy", `SharedUserDetail.class`, 0. Group 1 becomes "Dora", `SharedUserDetail.class`, 1. Group 2 becomes "Bob", `UserDetailsAtivity.class`, 0. The helper compares `screen.getName()` against `detail.getComponent().getClassName()`, so the string compared is the same string the array held.

Another approach the code suggests is to keep the loop and fold the three arrays into an array of small row objects. That still needs a new type for three fixed rows and still indexes by position. Three direct calls are shorter, give no way to misalign entries, and read top to bottom in the same order as the groups. The loop bought nothing beyond avoiding three calls.

For the route I want a helper that starts `MainActivity`, clicks `R.id.tabMore`, clicks `R.id.rl3` and returns the main activity. Both tests need that activity afterwards. The first uses it in `nextStarted(main)`, and the second uses it for `main.getString(R.string.Insufficient_per)` and `shadowOf(main).getNextStartedActivity()`. Returning it keeps both callers as they are apart from the three lines that collapse into one. Digging the list view out of the pull-to-refresh wrapper also goes into a small static helper. That keeps the wrapper class and the view id out of the test body and keeps the `final ExpandableListView list` the anonymous `Callable` needs.

The helpers declare `throws Exception`. The tests already declare it, and I have not checked whether `start`, `click`, `nextStarted` or `clickChild` from the test base throw checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way. `findViewById` is already assigned straight to a `TextView` without a cast in the current loop, so the helper can do the same. The local variable holding the name view needs a name other than `name`, because `name` becomes the parameter for the expected text.

Order is the main edge case. Today the loop reads group 0, then 1, then 2. Each click starts one activity that `nextStarted(manage)` consumes before the next group is touched. The three calls keep that order, so each `nextStarted` still sees only the intent from its own click. The wait stays as it is: it ends when `getChildrenCount(0) == 1`, and the later groups are read after that. The comment in front of the wait speaks of "the loop" reading all three groups. No loop remains, so that sentence has to say the checks below read them. The comment describing the three arrays becomes a plain description of which user each group holds and what it opens. The note that children are built with no convertView and clicked at their fuitem view moves to the helper's Javadoc, where that code now lives.

Taking the values as they stand, for group 1 the current loop compares "Dora" with the text of `tvPopName`. It then compares `SharedUserDetail`'s class name with the started component and 1 with `getIntExtra("usertype", -1)`. The call for group 1 compares exactly those three values. For group 2 the loop compares "Bob", `UserDetailsAtivity`'s class name and 0. The third call compares the same. If a group's row were missing its extra, both versions would report 0 or 1 expected against -1 actual.

The second test keeps every assertion. The permission list is still replaced with the singleton "device" after login and before the main screen starts. The helper only starts and clicks, so that ordering holds. The toast text comparison and the `assertNull` on the next started activity run on the returned activity exactly as before. If the row ever did start something, `getNextStartedActivity()` would still see it, because the helper does not consume started intents.

Nothing outside this test class calls into it, and no public name changes. The header comment still says each group's first row is checked for the right name, screen and usertype extra, which stays true. The new tests this makes easy are obvious ones: a fourth user kind can be added with one more call, and the rl3 route can be reused by any further settings-row test without copying the three clicks again.

@@ -43,36 +43,24 @@
         post("user/shareSubUserToFriendAuth", "guardian_id", carol, "param", cathy + "@" + alice);
         post("user/concernUser", "guardian_id", alice, "user_id", addUser(carol, "Dora"));
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tabMore);
-        click(main, R.id.rl3);
+        MainActivity main = openUserManagementFromSettings();
         Intent opened = nextStarted(main);
         final UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class, opened).setup().get();
-        final ExpandableListView list = ((PullToRefreshExpandableListView) manage.findViewById(R.id.realtime_userlist)).getRefreshableView();
+        final ExpandableListView list = userList(manage);
         // The list loads asynchronously. The wait ends once group 0 has exactly one child, and the
-        // loop then reads all three groups.
+        // checks below then read all three groups.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getExpandableListAdapter().getChildrenCount(0) == 1;
             }
         });
-        // The three arrays are indexed by group: group 0 holds the shared Cathy, group 1 the
-        // followed Dora, and group 2 Alice's own Bob. Cathy and Dora both open SharedUserDetail
-        // and are told apart by usertype 0 or 1. Bob opens UserDetailsAtivity with usertype 0.
-        String[] names = {"Cathy", "Dora", "Bob"};
-        String[] screens = {SharedUserDetail.class.getName(), SharedUserDetail.class.getName(), UserDetailsAtivity.class.getName()};
-        int[] usertypes = {0, 1, 0};
-        for (int group = 0; group < 3; group++) {
-            // Each child view is built from the adapter with no convertView, and the click is sent
-            // to that child's fuitem view.
-            TextView name = list.getExpandableListAdapter().getChildView(group, 0, false, null, list).findViewById(R.id.tvPopName);
-            assertEquals(names[group], name.getText().toString());
-            clickChild(list, group, 0, R.id.fuitem);
-            Intent detail = nextStarted(manage);
-            assertEquals(screens[group], detail.getComponent().getClassName());
-            assertEquals(usertypes[group], detail.getIntExtra("usertype", -1));
-        }
+        // Group 0 holds the shared Cathy, group 1 the followed Dora, and group 2 Alice's own Bob.
+        // Cathy and Dora both open SharedUserDetail and are told apart by usertype 0 or 1. Bob
+        // opens UserDetailsAtivity with usertype 0.
+        assertFirstChildOpens(manage, list, 0, "Cathy", SharedUserDetail.class, 0);
+        assertFirstChildOpens(manage, list, 1, "Dora", SharedUserDetail.class, 1);
+        assertFirstChildOpens(manage, list, 2, "Bob", UserDetailsAtivity.class, 0);
     }
 
     @Test
@@ -81,10 +69,36 @@
         // The stored guardian's permissions are replaced after login, so the settings row's check
         // sees only "device".
         MApplication.getGuardian().setPermissionList(Collections.singletonList("device"));
+        MainActivity main = openUserManagementFromSettings();
+        assertEquals(main.getString(R.string.Insufficient_per), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the main screen, opens the settings tab and clicks its rl3 row, returning the main screen. */
+    private MainActivity openUserManagementFromSettings() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tabMore);
         click(main, R.id.rl3);
-        assertEquals(main.getString(R.string.Insufficient_per), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** The expandable list inside the pull-to-refresh user list. */
+    private static ExpandableListView userList(UserManageActivity manage) {
+        return ((PullToRefreshExpandableListView) manage.findViewById(R.id.realtime_userlist)).getRefreshableView();
+    }
+
+    /**
+     * Checks that a group's first row shows the given name and that clicking it opens the given
+     * screen with the given usertype extra. The child view is built from the adapter with no
+     * convertView, and the click is sent to that child's fuitem view.
+     */
+    private void assertFirstChildOpens(UserManageActivity manage, ExpandableListView list, int group,
+            String name, Class<?> screen, int usertype) throws Exception {
+        TextView shown = list.getExpandableListAdapter().getChildView(group, 0, false, null, list).findViewById(R.id.tvPopName);
+        assertEquals(name, shown.getText().toString());
+        clickChild(list, group, 0, R.id.fuitem);
+        Intent detail = nextStarted(manage);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(usertype, detail.getIntExtra("usertype", -1));
     }
 }
